When this wide-grid video screen misbehaves, nothing in the device log helps explain why. If the layout has no swipe_container, pull-to-refresh and the spinner quietly do nothing, and the base class's start and stop calls vanish without a trace. The feed URL, whose last path segment decides which parser the service uses, is never reported, so a misconfigured resource looks just like a network problem. The screen should log what feed it asks for and which parser segment that implies. It should warn once when the refresh view is missing, and report how long each refresh takes.

The screen is a thin configuration of YouTubeActivityBase: it hands over a feed URL read from a string resource, an adapter on the wide grid cell, and a set of layout numbers. Apart from inflating its options menu, the only behaviour of its own is the refresh plumbing. In onCreate it looks up swipe_container, and if that view exists it attaches a listener that calls refreshFeed(true) on each pull. startRefreshing and stopRefreshing toggle the spinner, and both are wrapped in a null check on refreshLayout.

Those null checks are the main diagnostic gap. The field comment says outright that a layout without swipe_container makes the refresh methods do nothing, and that is exactly what happens: no listener, no spinner, no message. Someone who swaps youtube_main for a layout without the container, or renames the id, gets a screen that never shows progress and cannot be pulled. Nothing tells them why.

The same silence hides a subtler case. The base class probably calls startRefreshing from inside super.onCreate or soon after, possibly before this class has run findViewById. At that moment refreshLayout is null even though the layout may well contain the view. So a null refreshLayout can mean two things: the view has not been looked up yet, or it does not exist. A useful message has to tell them apart. Otherwise it either cries wolf on every launch or misses the real problem.

I handle this with a flag that onCreate sets right after the lookup, whatever the lookup returns. A small private helper takes the name of the calling method. If the lookup has not happened yet, it writes only a debug line saying the spinner was not changed. Once the lookup has happened, it logs a single warning that pull-to-refresh and the spinner are disabled, and a second flag keeps that warning from repeating on every refresh cycle. onCreate also calls the helper in a new else branch when findViewById returns null. The missing view is then reported at the point where it is discovered, before any refresh call.

The second gap is the feed URL. The comment in getFeedUrl says the service picks its parser from the URL's last path segment, yet neither the URL nor that segment ever appears anywhere. If the resource is empty, or its path is cut short, the failure probably surfaces much later as an empty or unparsable feed, far from its cause. getFeedUrl is the natural place to check, because it is the single point where the value leaves this class.

I keep the returned string exactly as it is. getString does not return null, so the checks are on length and on the parsed path. An empty string earns a warning that the feed cannot be loaded. Otherwise I let android.net.Uri parse it and ask for getLastPathSegment, which already skips a query string and empty segments. A null segment earns a warning that the service has nothing to choose a parser from. A present segment is logged at debug level together with the full URL. Doing the split by hand with lastIndexOf('/') was the obvious alternative, but it would report "popular?x=1" for a URL with a query, or an empty segment for a trailing slash. Those readings may not match what the service really extracts, so Uri's notion of a path segment is the safer one to show.

Here is how two inputs come out. For a URL whose path is /feeds/popular, the screen today returns it and logs nothing. With the change it still returns the identical string, and with debug logging enabled it prints the URL and the segment 'popular'. For a URL that is only a scheme and host with no path, the return value is likewise unchanged. Today nothing is said. With the change a warning says there is no last path segment for parser selection, whether or not debug logging is on.

The third addition is timing. A refresh starts either when the user pulls, where SwipeRefreshLayout shows its own spinner before onRefresh runs, or when the base class calls startRefreshing. It ends when stopRefreshing runs. I keep an elapsedRealtime timestamp in a field, with 0 meaning "not timing". onRefresh and startRefreshing set the timestamp only if it is still 0, so a pull followed by the base class's own startRefreshing keeps the earlier, truer start. stopRefreshing computes the elapsed milliseconds, resets the field to 0, and logs the duration at debug level. A stopRefreshing call with nothing timed logs no duration. elapsedRealtime is used rather than wall-clock time so that a clock change during a refresh cannot produce a negative or huge figure.

Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, and it lets someone turn the lines on for the tag without rebuilding. The tag is the class name, Youtube171598, well under the 23-character limit that older platform versions enforce for isLoggable. Warnings are not guarded, since they describe configuration faults that should show up in any log. Log, Uri and SystemClock are all platform classes, so the change needs three imports and no new dependency.

Nothing a caller relies on moves. getFeedUrl returns the same resource string, and startRefreshing and stopRefreshing still call setRefreshing(true) and setRefreshing(false) under the same conditions. The pull listener still calls refreshFeed(true) and nothing else of consequence. The titles, adapter and grid values are untouched, so a test that opens the screen and checks its titles sees exactly what it saw before. The listener keeps using the qualified Youtube171598.this form the file already uses. I also extend the onCreate comment to say that a warning is logged when no listener is attached, since otherwise it would describe only half of what now happens there.

Ordering deserves care. In startRefreshing the timestamp is taken before the null check, so a refresh is timed even on a layout without the container. The base class still calls stopRefreshing when it finishes, and the duration then still appears. In stopRefreshing the missing-view report runs before the duration line, so the warning appears before the timing it accompanies.

Some edge cases remain. If the activity is recreated, both flags and the timestamp start fresh on the new instance, which is right: a new instance has its own layout, and the warning should be allowed to appear again. Because the once-only flag lives on the instance, two copies of this screen on the back stack each warn once. A second startRefreshing without a stop in between does not restart the clock, so the reported duration covers the whole visible refresh.

A test should pin down a few things. getFeedUrl must keep returning the exact resource value. With a layout lacking swipe_container, repeated startRefreshing and stopRefreshing calls must produce the warning only once. A call made before onCreate's lookup must not produce that warning. A pull followed by startRefreshing and stopRefreshing must report a single non-negative duration and leave the timer reset, so that a following stopRefreshing logs no duration.

@@ -7,9 +7,12 @@
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -21,28 +24,72 @@
     private static GridWideBindingUtils cachedBindingUtils;
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
-    /**
-     * Null if the layout has no swipe_container; the refresh methods then do nothing.
+    private static final String TAG = "Youtube171598";
+
+    /**
+     * Null if the layout has no swipe_container; the refresh methods then do nothing except log
+     * that the spinner was not changed.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Set once onCreate has looked up swipe_container, so a null refreshLayout before that point is
+     * not reported as a missing view.
+     */
+    private boolean refreshLayoutLookedUp;
+
+    /**
+     * Set after the missing swipe_container warning has been logged, so it is logged only once.
+     */
+    private boolean missingRefreshLayoutReported;
+
+    /**
+     * elapsedRealtime when the current refresh began, or 0 when no refresh is being timed.
+     */
+    private long refreshStartedAt;
 
     @Override
     protected final String getFeedUrl() {
         // The service takes its parser choice from this URL's last path segment.
-        return getString(R.string.Youtube171598_youtube_feed_url);
+        String feedUrl = getString(R.string.Youtube171598_youtube_feed_url);
+        if (feedUrl.length() == 0) {
+            Log.w(TAG, "Feed URL resource is empty; the feed cannot be loaded");
+        } else {
+            String lastSegment = Uri.parse(feedUrl).getLastPathSegment();
+            if (lastSegment == null) {
+                Log.w(TAG, "Feed URL has no last path segment for parser selection: " + feedUrl);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feed URL " + feedUrl + " selects parser segment '" + lastSegment + "'");
+            }
+        }
+        return feedUrl;
     }
 
     @Override
     protected final void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        } else {
+            reportMissingRefreshLayout("stopRefreshing");
+        }
+        if (refreshStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+            refreshStartedAt = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh finished after " + elapsed + " ms");
+            }
         }
     }
 
     @Override
     protected final void startRefreshing() {
+        if (refreshStartedAt == 0) {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
+        } else {
+            reportMissingRefreshLayout("startRefreshing");
         }
     }
 
@@ -158,16 +205,25 @@
         setToolbarTitle(R.string.Youtube171598_activity_title);
 
         // Found only when the layout is inflated by this point; otherwise no refresh listener is
-        // attached.
+        // attached and a warning is logged.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        refreshLayoutLookedUp = true;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
                     // Refreshes with true on each user pull.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "User pulled to refresh");
+                    }
+                    if (Youtube171598.this.refreshStartedAt == 0) {
+                        Youtube171598.this.refreshStartedAt = SystemClock.elapsedRealtime();
+                    }
                     Youtube171598.this.refreshFeed(true);
                 }
             });
+        } else {
+            reportMissingRefreshLayout("onCreate");
         }
     }
 
@@ -199,4 +255,21 @@
         // swipe_container is looked up in this layout during onCreate.
         setContentView(R.layout.youtube_main);
     }
+
+    /**
+     * Logs that a refresh call found no swipe_container. Before onCreate has looked the view up
+     * this is only a debug message; afterwards the missing view is warned about once per instance.
+     */
+    private void reportMissingRefreshLayout(String caller) {
+        if (!refreshLayoutLookedUp) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + " called before swipe_container was looked up; spinner not changed");
+            }
+            return;
+        }
+        if (!missingRefreshLayoutReported) {
+            missingRefreshLayoutReported = true;
+            Log.w(TAG, caller + ": layout has no swipe_container; pull-to-refresh and the refresh spinner are disabled");
+        }
+    }
 }
